The dispatcher accepts any byte as its kind. Anything other than 0 to 4 silently falls into the branch meant for kind 5 and draws a panel that nobody asked for. Kinds 2, 3 and 5 also cast and unbox the changed-flags argument blindly. A null or a non-Integer value therefore fails with a bare NullPointerException or ClassCastException that says nothing about the dispatcher. I want invalid kinds refused when the function is built, and a bad flags argument reported clearly for the kinds that read it. Valid calls should behave exactly as they do today.

At present `DispatchFunction` stores whatever byte the constructor receives in the public final `kind` field. `invoke` then switches on it. Cases 0 to 4 are listed explicitly. Case 5, which case 3 creates for its nested content, has no label of its own and is handled by `default`. The comment above that branch admits that any kind not listed ends up there too. As a result, `new DispatchFunction((byte) 7)` or `new DispatchFunction((byte) -1)` builds without complaint. Its first `invoke` then asks `shouldRun` and, if that passes, calls `Panel.show` with the fixed colours and the target as content. A typo in a kind number produces a plausible but wrong piece of UI, which is the hardest kind of mistake to spot.

The second weak point is `int flags = (Integer) flagsArg;`, which appears in cases 2, 3 and the default branch. If the composer or a test passes null, unboxing throws a NullPointerException. If it passes a `Long` or a `Short`, the cast throws a ClassCastException. Neither message mentions the dispatcher or the kind that needed the flags. Kinds 0, 1 and 4 never look at `flagsArg`, so the same bad argument works for them and breaks only for the other three. That inconsistency makes the failure look random from the outside.

For the kind, I want the check in the constructor rather than in `invoke`. The field is final and public, so the constructor is the only place a value enters. Rejecting it there puts the stack trace at the line that chose the wrong number. Checking in `invoke` would report the problem later and possibly far from its cause, after the function has been handed to `LambdaCache.remember` or stored elsewhere. I define the accepted range once, as two private constants for 0 and 5, so the check and its message cannot drift apart. The message names the rejected value and the valid range. An IllegalArgumentException fits because the argument itself is wrong.

Once only 0 to 5 can be stored, the branch that handles kind 5 should say so. I relabel it `case 5` and update its comment to say that case 3 creates it. Java still needs every path through the switch to return or throw, so a new `default` follows case 0 and throws an IllegalStateException naming the kind. It cannot be reached through the constructor, and its comment says why. I throw rather than keep running the panel because falling back to the panel is exactly the behaviour I am removing.

For the flags, I add a small private helper that cases 2, 3 and 5 call instead of casting inline. If the argument is an Integer it returns the value. Otherwise it throws an IllegalArgumentException naming the kind and the class it actually received, or "null". I considered accepting any `Number` and calling `intValue()`. That would hide a wrong caller instead of exposing it, and the composer contract is an Integer. I also considered validating `flagsArg` for kinds 0, 1 and 4. They deliberately ignore it and pass fixed `changedFlags` values, so demanding an Integer there would change behaviour for calls that work today without protecting anything.

The bit logic stays as it is. `shouldRun(flags & 1, (flags & 3) != 2)` still receives the same int. The comment in case 2 said the argument was "unboxed to int". I reword it to say the argument is read as an int, because the helper now does the reading. Its worked values stay correct: flags 3 gives `shouldRun(1, true)`, and flags 2 gives `shouldRun(0, false)`.

Two examples show the difference. Today `new DispatchFunction((byte) 7)` followed by `invoke(composer, 3)` asks `shouldRun(1, true)` and then draws the panel around the target. With the new lines, the constructor throws IllegalArgumentException with "Unknown dispatch kind 7, expected 0 to 5" and nothing is drawn. Today `new DispatchFunction((byte) 2).invoke(composer, null)` dies with a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Dispatch kind 2 needs Integer changed flags, got null". `invoke(composer, 3L)` on kind 3 reports "got java.lang.Long" instead of a ClassCastException. For kind 4, `invoke(composer, null)` still calls `ContentSurface.show` with `changedFlags(1)` as before.

Existing callers keep working. The tests build functions with kinds cast to byte and pass an int for the flags. The selection-colour test builds kind 3 and invokes it with 0. All of these use valid kinds and Integer flags, so they reach the same branches with the same values. Kind 3 still creates a kind 5 instance internally, which passes the new range check. The `storeStoreFence` and the call to `LambdaCache.remember` are untouched.

The file header also has to change, since it says "every other kind" goes through the composer check. It will say that only kinds 0 to 5 exist, that the constructor rejects others, and that kinds 2, 3 and 5 require an Integer `flagsArg`. I drop the old phrase about kind 5 reaching the default branch, because it now has its own case.

Tests should pin down several things. Kinds 6, 127 and -1 must throw from the constructor. Kinds 0 and 5 at the edges must construct. Kinds 2, 3 and 5 must reject null and a Long flags argument with IllegalArgumentException. Kinds 0, 1 and 4 must still run with a null flags argument. Flags 2 and 3 should keep producing a skip and a run respectively for kind 2, which guards against the helper changing the value it hands on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable content wrappers, chosen by kind, around the shared target block.
+ * Only kinds 0 to 5 exist; the constructor rejects any other kind.
  * Kinds 0, 1 and 4 call their content function straight away with fixed changed flags and ignore
- * flagsArg. Kinds 2, 3 and every other kind first ask the composer whether to run and call
- * skipGroup otherwise. Kind 3 wraps the target in a new kind 5 instance, which reaches the default
- * branch, and provides selection colours around it. Every branch returns UnitResult.INSTANCE.
+ * flagsArg. Kinds 2, 3 and 5 first ask the composer whether to run and call skipGroup otherwise;
+ * for them flagsArg must be an Integer. Kind 3 wraps the target in a new kind 5 instance and
+ * provides selection colours around it. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public ComposableBlock target;
     public final byte kind;
 
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 5;
+
     public DispatchFunction(byte delegateKind) {
+        if (delegateKind < MIN_KIND || delegateKind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + delegateKind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         kind = delegateKind;
     }
 
@@ -26,8 +33,8 @@
             case 2: {
                 ComposableBlock content = target;
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                // flagsArg is unboxed to int; for flags 3 this passes shouldRun(1, true), and for
+                int flags = changedFlagsOf(flagsArg);
+                // flagsArg is read as an int; for flags 3 this passes shouldRun(1, true), and for
                 // flags 2 it passes shouldRun(0, false).
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     ContentSurface.show(content, composer, 0);
@@ -45,7 +52,7 @@
             case 3: {
                 ComposableBlock content = target;
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
+                int flags = changedFlagsOf(flagsArg);
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     // The second selection colour is the first one with alpha 0.45.
                     ProvidedLocal provided = SelectionLocals.COLORS.provide(new SelectionColors(-11512844520521728L, ColorUtils.withAlpha(-11512844520521728L, 0.45F)));
@@ -66,11 +73,11 @@
                 ContentSurface.show(content, composer, CommonUtils.changedFlags(1));
                 return UnitResult.INSTANCE;
             }
-            // Kind 5, made by case 3, lands here together with any kind not listed.
-            default: {
+            // Kind 5 is made by case 3 to wrap the target inside the selection colours.
+            case 5: {
                 ComposableBlock content = target;
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
+                int flags = changedFlagsOf(flagsArg);
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     Panel.show(null, null, -72057594037927936L, -3673528477941760L, 0.0F, content, composer, 3456, 115);
                 } else {
@@ -84,6 +91,21 @@
                 CommonUtils.contentFrame(content, composer, CommonUtils.changedFlags(7));
                 return UnitResult.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 5.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
+
+    /**
+     * Reads the changed flags the composer passes to kinds 2, 3 and 5. Anything but an Integer is
+     * rejected with a message naming the kind, rather than failing on a bare cast or unboxing.
+     */
+    private int changedFlagsOf(Object flagsArg) {
+        if (!(flagsArg instanceof Integer)) {
+            String found = flagsArg == null ? "null" : flagsArg.getClass().getName();
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs Integer changed flags, got " + found);
+        }
+        return (Integer) flagsArg;
+    }
 }
